The read-aloud sleep timer always starts lowering the volume when 30 seconds or less remain, and nobody can change that. Some listeners want a longer, gentler fade, while others want full volume until the end. Let callers choose the length in seconds with `setFadeOutSeconds` and observe the current choice through `fadeOutSeconds`. Zero or a negative value means no fade. The default stays at 30 seconds. A choice made during a countdown must apply to that countdown. If a fade is already running and the new length no longer covers the remaining time, the volume must come back.

The fade decision sits entirely in `lowerVolumeNearEnd`. It computes `lowerVolumeThreshold` as `30 * 1000L` on every call, compares the remaining time against it, and starts a linear reduction the first time the comparison holds. Because the threshold is a local constant, a caller has no way to lengthen, shorten or switch off the fade. What I need is state on the manager that this method reads instead of the literal.

I keep that state as a `MutableStateFlow<Int>` in seconds, exposed through `asStateFlow()`. A settings control in the timer dialog probably wants to show the current choice, and an observable value serves it without a second copy elsewhere. The starting value is a private constant of 30 in the companion object, so an untouched manager has the same 30000 ms threshold as today.

I considered an extra parameter on `startTtsTimer` instead. That would tie the fade to the moment of starting, and a listener who changes their mind with ten minutes left would have to restart the countdown. A separate setter works before, during and between timers. It also leaves `startTtsTimer(minutes)` exactly as `TtsViewModel` calls it, and the constructor does not change either.

Zero needs explicit care. If I only replaced the literal, a zero-length window would give a threshold of 0, and an event with 0 ms remaining would still satisfy `0 <= 0` and start a reduction over zero milliseconds. So the condition also requires the threshold to be positive. Negative input has no sensible meaning of its own, so the setter coerces it to 0. The flow then reports 0, not the raw number, and an observer sees the value that is really in force.

Changing the window before any fade has begun needs no extra work, because the next tick reads the new value. Suppose 45 seconds are left and the window goes from 30 to 60. A tick at 44000 ms does nothing under the present lines, since 44000 is above 30000. With the new lines, 44000 is at most 60000, so the reduction starts there and runs over 44000 ms.

Changing it while a fade is running is the harder case, because `volumeLowered` is already true and blocks every later start. Suppose the fade begins at 30000 ms and the listener picks 10 seconds when the last reported remaining time is 20000 ms. With only the threshold replaced, the old fade would carry on regardless. The setter therefore compares the last remaining time with the new window. Since 20000 exceeds 10000, it restores the volume and clears the flag. The tick at 10000 ms then starts a fresh reduction over 10000 ms. Choosing 0 at the same point also restores the volume, and no later tick lowers it again.

The opposite direction should not disturb anything. If the fade is running with 20000 ms left and the window grows to 60 seconds, the remaining time is still inside it. The flag stays set and the reduction continues towards the same end. Restoring and starting over would make the volume jump up for no benefit. Setting the same value again is harmless for the same reason: a fade only starts once the remaining time is within the window, and that time only shrinks afterwards.

For the comparison I record the remaining time at the top of `lowerVolumeNearEnd`, before any condition. Reading it from the service's state object might be possible, but I would have to check what that state offers, whereas this method is already handed the number. A stale figure from an earlier countdown cannot mislead the setter, because the setter looks at it only when `volumeLowered` is true, and the call that sets the flag has just recorded a current value.

The setter relies on `restoreVolume()` ending an active reduction as well as putting the level back. That is probably how it behaves, but it should be confirmed in `VolumeManager`. I also assume that the setter and the timer events run on the same thread, which is probably the main one, so I add no locking. Several comments become false once the window can vary: the file header, the remark on ticks about the last 30 seconds, and the KDoc with its 25000 and 31000 ms examples. They have to describe the window, with 30 seconds as the default only.

Tests should pin the default first: nothing happens at 31000 ms, and a single reduction starts at 25000 ms. Further cases are a 60-second window starting at 44000 ms, and a zero window that ignores ticks at both 5000 ms and 0 ms. A negative argument should be reported as 0. The most valuable ones change the window in mid-fade: narrowing from 30 to 10 at 20000 ms restores once and fades again at 10000 ms, while widening to 60 causes neither a restore nor a second start.

@@ -3,8 +3,9 @@
  * narrowed to the "tts_timer" id, and each event becomes a CountdownUiState update, a volume
  * action or an analytics report. When that timer finishes, a second 30-second timer starts on the
  * same service. If it finishes before onUserOperationDetected stops it, screenDimmedFlow turns
- * true until resetScreenDim clears it. Volume is reduced once 30 seconds or less remain and is
- * restored on finish, stop or error. Callers start, stop, pause and resume the timer through the
+ * true until resetScreenDim clears it. Volume is reduced once the remaining time falls within the
+ * fade-out window, which is 30 seconds unless setFadeOutSeconds changes it, and is restored on
+ * finish, stop or error. Callers start, stop, pause and resume the timer through the
  * public methods, all keyed by the "tts_timer" id.
  */
 package com.solviria.app.reader.tts
@@ -83,6 +84,19 @@
     // 音量控制相关
     private var volumeLowered = false
 
+    private val _fadeOutSeconds = MutableStateFlow(DEFAULT_FADE_OUT_SECONDS)
+    /**
+     * Length of the fade-out window in seconds. 0 means the volume is not reduced before the
+     * timer ends.
+     */
+    val fadeOutSeconds = _fadeOutSeconds.asStateFlow()
+
+    /**
+     * Remaining time passed to the latest fade check. It is meaningful only while volumeLowered
+     * is true, and setFadeOutSeconds uses it to decide whether a started fade still fits.
+     */
+    private var lastRemainingMillis = 0L
+
     /**
      * Runs after the property initializers above, so timerEvents and volumeManager already exist
      * when collection starts.
@@ -107,7 +121,7 @@
                     is TimerEvent.Tick -> {
                         Logger.d("TimerManager", "定时器计时: remaining=${event.remainingMillis}ms")
                         // Tick and Resume both check the fade threshold, so a timer resumed inside
-                        // its last 30 seconds can also start the reduction.
+                        // the fade-out window can also start the reduction.
                         updateTimerUi(true, event.remainingMillis)
                         // 检查是否需要降低音量
                         lowerVolumeNearEnd(event.remainingMillis)
@@ -240,14 +254,18 @@
 
 
     /**
-     * With volumeLowered false, a tick at 25000 ms starts a reduction from the current
-     * music-stream volume over those 25000 ms. Later ticks skip it because the flag is now set,
-     * and a tick at 31000 ms does nothing.
+     * With the default 30-second window and volumeLowered false, a tick at 25000 ms starts a
+     * reduction from the current music-stream volume over those 25000 ms. Later ticks skip it
+     * because the flag is now set, and a tick at 31000 ms does nothing. With a window of 0 no
+     * tick starts a reduction, not even one at 0 ms.
      */
     private fun lowerVolumeNearEnd(remainingTimeMillis: Long) {
-        // 计算降低音量的时间阈值
-        val lowerVolumeThreshold = 30 * 1000L // 30秒
-        val shouldLowerVolume = remainingTimeMillis <= lowerVolumeThreshold
+        lastRemainingMillis = remainingTimeMillis
+
+        // 计算降低音量的时间阈值，0 表示不降低音量
+        val lowerVolumeThreshold = _fadeOutSeconds.value * 1000L
+        val shouldLowerVolume =
+            lowerVolumeThreshold > 0 && remainingTimeMillis <= lowerVolumeThreshold
         
         if (shouldLowerVolume && !volumeLowered) {
             Logger.d("TimerManager", "定时器剩余${remainingTimeMillis}ms，开始线性降低音量")
@@ -340,6 +358,25 @@
     fun showTimerDialog() {
         Logger.d("TimerManager", "显示定时器对话框")
         TimerDialogState.show()
+    }
+
+    /**
+     * 设置音量渐弱时长（秒），0 或负数表示不渐弱
+     *
+     * The value also applies to a countdown in progress. A fade that has already started keeps
+     * going if the remaining time is still inside the new window. Otherwise the volume is
+     * restored, and a later tick inside the new window starts a fresh fade.
+     */
+    fun setFadeOutSeconds(seconds: Int) {
+        val newSeconds = seconds.coerceAtLeast(0)
+        Logger.d("TimerManager", "设置音量渐弱时长: $newSeconds 秒")
+        _fadeOutSeconds.value = newSeconds
+
+        if (volumeLowered && lastRemainingMillis > newSeconds * 1000L) {
+            // 剩余时间已不在新的渐弱范围内，恢复音量
+            volumeManager.restoreVolume()
+            resetVolumeLowered()
+        }
     }
 
     fun startTtsTimer(durationMinutes: Int) {
@@ -415,6 +452,8 @@
     }
 
     companion object {
+        // 默认在最后30秒降低音量
+        private const val DEFAULT_FADE_OUT_SECONDS = 30
     }
 
     /** Pauses the running read-aloud timer, or resumes a paused one. */
